The bottom sheet tests pass in situations where the sheets are plainly wrong. A chooser that marks every episode as current goes unnoticed, and so does a retry that loads the wrong dramas. The current drama could turn up further down a list, or a slide listener could keep being called after it has left. Only one episode position is ever tried. Tighten the existing cases and cover the last episode, a one-episode series, a list opened from its first drama, and a listener that leaves before the slide. Existing helper calls must keep working, and no current check may be lost.

The tests here mostly look at a single row, or at the first few rows, and then trust the rest. The chooser test is the clearest case. It asserts `isSelected` on row 2, which is episode 3, and says nothing about the other eleven rows. The need is therefore for checks on whole sheets and on the edges, not for different checks on the same rows.

Take a chooser whose adapter marks every row as selected. Under the present lines `sheet.row(2).apply { assertTrue(isSelected) }` passes, because row 2 is indeed selected. If the test instead collects the positions of all selected rows, the same faulty chooser yields 0 to 11, the comparison with `listOf(2)` fails, and the failure message shows exactly which rows are wrong. For a correct chooser the result is just 2, so the old assertion is fully contained in the new one.

That suggests two small readers on `Sheet`, one for the selected positions and one for the text of a given view in every row. Both go through `row()`, which needs bound view holders, so they carry the same condition as `text()`: `layAll` has to run first. I keep that call explicit in the tests instead of hiding it in the readers, because laying the list out again is a visible step, and the introduce test must inspect its folded description before any forced layout.

I also want the row count and the wait for rows on `Sheet`, since the new cases repeat both. The wait polls the adapter with the same `await` and `takeIf` pattern that the retry test uses today. It does not lay anything out, for the reason just given.

`choose()` fixes the episode count at 12 and the current episode at 3, so neither end of the list can be tested. Giving it two parameters with those values as defaults is the least disruptive way to open it up. Test code elsewhere that calls `choose()` without arguments is compiled together with this helper and still gets 12 and 3. A second helper would only duplicate the bundle.

With that, `choose(current = 12)` should mark row 11 and nothing else, and `choose(count = 1, current = 1)` should give one row, marked at position 0. An off-by-one that happens to work in the middle of the list, or a sheet that assumes more than one row, shows up in these two cases. I leave the tapping out of them on purpose. `LiveDataBus.get()` looks like a process-wide bus, and if it replays old values to new observers, a second test that posts an episode could disturb the existing check that `posted` is empty.

The tap on the current episode has a subtler gap. The present test asserts that `posted` is empty immediately after the click, without idling the looper. Should the bus deliver through `postValue`, a wrongly posted episode 3 would still be pending at that moment, and the following tap on row 6 would replace it before delivery. The observer would then see only episode 7, and `single()` would be satisfied. Idling between the two taps closes that hole whichever way the bus delivers. Since idling may run a normal layout pass, I lay the list out again before asking for row 6.

For the classification sheet, the present assertions compare the first three names and the first three counts. With 剧名3 left out, they expect 剧名1, 剧名2 and 剧名4. A list that drops 剧名3 from its place but repeats it at position 8 in place of another drama would still have 11 rows and pass. Reading the name of every row lets the test say that 剧名3 appears nowhere and that no name appears twice. I also check that the refresh layout is visible after an ordinary load, because at present only the retry path says so.

Opening the same list from its first drama is a separate case worth pinning down. If removal works by position or skips index 0, the case with series 1003 cannot reveal it. With `classy("1001")` the first three names should be 剧名2, 剧名3 and 剧名4, there should still be 11 rows, and 剧名1 should be absent. This relies on series 1001 being 剧名1 in the tag's list, which matches the way 1003 corresponds to 剧名3.

The retry test checks that the refresh layout is gone during the failure, but it never checks that the error container is visible or that the list is empty at that point. That weakens its ending: the container being `GONE` means little if it was never `VISIBLE`, and waiting for a count above 0 means little if there were already rows. I assert both states before the tap. After the tap I also compare the row count, the title and the first three names, so a retry that loses the tag or the current series no longer passes as long as it brings in some rows.

The introduction test ends once the description has been expanded and does not look at what the recommended dramas are. I add that at the very end, after the folded and expanded texts have been checked, so the forced 1080 by 4000 layout cannot affect the folding. Row 0 is the head, so rows 1 to 3 should contain 剧名2, 剧名3 and 剧名4, and none of rows 1 to 11 should contain 剧名1. I use `texts` on each row here, because I have not confirmed that the grid's item layout uses the same view ids as the classification list. `texts` gives whole strings, so 剧名10 cannot be mistaken for 剧名1.

In the slide test, `leaver` removes itself inside `onSliding`, yet nothing verifies that the removal takes effect. If `SlideWatcher` ignored the request, the recorder would receive the same events and the test would pass. Counting the calls makes this explicit: `leaver` must be called exactly once, while the recorder keeps receiving several slides, the hidden state and the dismiss.

A listener can also leave between callbacks instead of during one, and that deserves its own test. Two recorders are registered, the sheet opens, one recorder is removed, and then the sheet is hidden. The removed one should hold only `resume`, and the other should end with `dismiss`. Because this needs two identical recorders, the anonymous recorder becomes a small private class that owns its event list. It records the same four callbacks with the same strings and still ignores `onStartShow`, so the existing expectations keep their meaning.

`SlideWatcher` outlives a single test, so the new test removes both recorders in a `finally`, as the existing one does. Removing the one that has already left a second time should be harmless, because the existing test already does the same with `leaver`. The remaining assumption is that every row fits into the 4000 px that `layAll` provides. That should hold for the 12 rows at most that these sheets have, and if it ever fails, the `!!` in `row()` fails loudly instead of skipping a row.

@@ -57,6 +57,32 @@
          * Lays the list out 4000 px tall, so rows beyond that height stay unbound.
          */
         fun layAll() { list.measure(0, 0); list.layout(0, 0, 1080, 4000) }
+        val count: Int get() = list.adapter!!.itemCount
+        /**
+         * Polls until the adapter holds at least min rows. It lays nothing out, so layAll is still
+         * needed before the rows are read.
+         */
+        fun awaitRows(min: Int = 1) { await { count.takeIf { it >= min } } }
+        /**
+         * The text of the view with this id in every row, top to bottom. Needs layAll first.
+         */
+        fun column(id: Int): List<String> = (0 until count).map { text(it, id) }
+        /**
+         * The positions of all rows marked as selected. Needs layAll first.
+         */
+        fun selected(): List<Int> = (0 until count).filter { row(it).isSelected }
+    }
+
+    /**
+     * Writes down every callback except onStartShow, in the order SlideWatcher delivers them.
+     */
+    private class Recorder : IBottomSlide {
+        val events = mutableListOf<String>()
+        override fun onSliding(bottomSheet: View, slideOffset: Float) { events += "slide" }
+        override fun onSlideStateChanged(newState: Int) { events += "state $newState" }
+        override fun onBottomSheetResume() { events += "resume" }
+        override fun onStartDismiss() { events += "dismiss" }
+        override fun onStartShow() {}
     }
 
     companion object {
@@ -85,11 +111,12 @@
         })
 
         /**
-         * Twelve episodes with episode 3 current. Positions are zero-based, so episode 3 is row 2.
-         */
-        fun choose() = open(BottomWindowActivity.TYPE_CHOOSE, Bundle().apply {
-            putInt(LocalParam.episodeCount, 12)
-            putInt(LocalParam.currEpisode, 3)
+         * Twelve episodes with episode 3 current, unless the test asks for others. Positions are
+         * zero-based, so episode 3 is row 2.
+         */
+        fun choose(count: Int = 12, current: Int = 3) = open(BottomWindowActivity.TYPE_CHOOSE, Bundle().apply {
+            putInt(LocalParam.episodeCount, count)
+            putInt(LocalParam.currEpisode, current)
         })
     }
 
@@ -102,13 +129,34 @@
         LiveDataBus.get().with(LocalParam.selectEpisode).observe(sheet.activity) { posted.add(it) }
         // Tapping the already selected row 2 must post nothing. Tapping row 6 posts episode 7 and
         // finishes the activity.
-        sheet.row(2).apply { assertTrue(isSelected) }.performClick()
+        assertEquals(listOf(2), sheet.selected())
+        sheet.row(2).performClick()
+        // Idled before the check, so that a value still waiting in the looper cannot be replaced
+        // unseen by the next tap.
+        ShadowLooper.idleMainLooper()
         assertTrue(posted.isEmpty())
+        sheet.layAll()
         sheet.row(6).performClick()
         ShadowLooper.idleMainLooper()
         // single() also asserts that exactly one value was posted.
         assertEquals(7, (posted.single() as ChooseBean).num)
         assertTrue(sheet.activity.isFinishing)
+    }
+
+    @Test
+    fun chooseSheetMarksOnlyTheLastEpisodeWhenItIsCurrent() {
+        val sheet = choose(current = 12)
+        sheet.layAll()
+        assertEquals(12, sheet.count)
+        assertEquals(listOf(11), sheet.selected())
+    }
+
+    @Test
+    fun chooseSheetOfASingleEpisodeHoldsOneMarkedRow() {
+        val sheet = choose(count = 1, current = 1)
+        sheet.layAll()
+        assertEquals(1, sheet.count)
+        assertEquals(listOf(0), sheet.selected())
     }
 
     @Test
@@ -124,6 +172,22 @@
         sheet.layAll()
         assertEquals(listOf("剧名1", "剧名2", "剧名4"), (0..2).map { sheet.text(it, R.id.name_tv) })
         assertEquals(listOf("15集全", "9集全", "更新至10集"), (0..2).map { sheet.text(it, R.id.count_tv) })
+        // The current drama must not turn up further down either, and no drama may repeat.
+        val names = sheet.column(R.id.name_tv)
+        assertFalse("剧名3" in names)
+        assertEquals(names.distinct(), names)
+        assertEquals(View.VISIBLE, sheet.root.findViewById<View>(R.id.refresh_layout).visibility)
+    }
+
+    @Test
+    fun classySheetOpenedFromTheFirstDramaStartsAtTheSecond() {
+        val sheet = classy("1001")
+        sheet.awaitRows()
+        assertEquals(11, sheet.count)
+        sheet.layAll()
+        val names = sheet.column(R.id.name_tv)
+        assertEquals(listOf("剧名2", "剧名3", "剧名4"), names.take(3))
+        assertFalse("剧名1" in names)
     }
 
     @Test
@@ -141,12 +205,19 @@
         // While the load has failed, the error view with retry_bt is present and the refresh
         // layout is hidden.
         assertEquals(View.GONE, sheet.root.findViewById<View>(R.id.refresh_layout).visibility)
+        assertEquals(View.VISIBLE, (sheet.root.findViewById<View>(R.id.retry_bt).parent as View).visibility)
+        assertEquals(0, sheet.count)
         sheet.root.findViewById<View>(R.id.retry_bt).performClick()
-        await { sheet.list.adapter!!.itemCount.takeIf { it > 0 } }
+        sheet.awaitRows()
         assertEquals(View.VISIBLE, sheet.root.findViewById<View>(R.id.refresh_layout).visibility)
         // retry_bt's parent is the error container, which is hidden as a whole once a load
         // succeeds.
         assertEquals(View.GONE, (sheet.root.findViewById<View>(R.id.retry_bt).parent as View).visibility)
+        // The retry asks for the same tag and leaves out the same drama as a first load would.
+        assertEquals("都市", sheet.root.findViewById<TextView>(R.id.title_tv).text)
+        assertEquals(11, sheet.count)
+        sheet.layAll()
+        assertEquals(listOf("剧名1", "剧名2", "剧名4"), sheet.column(R.id.name_tv).take(3))
     }
 
     @Test
@@ -172,23 +243,46 @@
         assertTrue(desc.text.endsWith("...   查看更多>"))
         desc.performClick()
         assertEquals(description, desc.text.toString())
+        // Laid out only now, so that the folding above is checked at the sheet's own size. The
+        // grid below the head leaves out the introduced drama.
+        sheet.layAll()
+        (1..3).forEach { assertTrue("剧名${it + 1}" in texts(sheet.row(it))) }
+        assertFalse((1..11).any { "剧名1" in texts(sheet.row(it)) })
+    }
+
+    @Test
+    fun listenerRemovedBeforeTheSlideHearsNothingMore() {
+        val stayer = Recorder()
+        val quitter = Recorder()
+        SlideWatcher.addListener(stayer)
+        SlideWatcher.addListener(quitter)
+        try {
+            choose()
+            SlideWatcher.removeListener(quitter)
+            val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals(listOf("resume"), quitter.events)
+            assertEquals("dismiss", stayer.events.last())
+        } finally {
+            SlideWatcher.removeListener(stayer)
+            SlideWatcher.removeListener(quitter)
+        }
     }
 
     @Test
     fun sheetsSlideResumeAndDismissReachEverySlideWatcherListener() {
-        val events = mutableListOf<String>()
-        val recorder = object : IBottomSlide {
-            override fun onSliding(bottomSheet: View, slideOffset: Float) { events += "slide" }
-            override fun onSlideStateChanged(newState: Int) { events += "state $newState" }
-            override fun onBottomSheetResume() { events += "resume" }
-            override fun onStartDismiss() { events += "dismiss" }
-            override fun onStartShow() {}
-        }
+        val recorder = Recorder()
+        val events = recorder.events
+        var leaverSlides = 0
         // Like MenuUtil, it stops listening from inside a slide.
         val leaver = object : IBottomSlide {
             // Removes itself from inside onSliding. SlideWatcher must survive the list changing
             // during its own dispatch, and the recorder must still get every later event.
-            override fun onSliding(bottomSheet: View, slideOffset: Float) { SlideWatcher.removeListener(this) }
+            override fun onSliding(bottomSheet: View, slideOffset: Float) {
+                leaverSlides++
+                SlideWatcher.removeListener(this)
+            }
             override fun onBottomSheetResume() {}
             override fun onStartDismiss() {}
             override fun onStartShow() {}
@@ -205,6 +299,8 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             assertTrue(events.count { it == "slide" } > 1)
+            // The leaver heard the first slide and none of those after it.
+            assertEquals(1, leaverSlides)
             assertEquals(listOf("state ${BottomSheetBehavior.STATE_HIDDEN}", "dismiss"), events.takeLast(2))
             assertFalse(dialog.isShowing)
             assertTrue(sheet.activity.isFinishing)
